Every page in edit mode gets the same edit toolbar, because the wrapper knows only one toolbar path. Site areas with their own editing tools, such as a shop or an admin area, cannot get a different toolbar. Nor can a toolbar be offered for only one area while the rest of the site keeps its normal header.

The configuration should be able to map path prefixes to toolbar pages. The most specific prefix that matches should win, and the existing edit-toolbar should remain the default. Sites configured today must behave exactly as before, and bad entries should fail at load time rather than during rendering.

Today `loadConfiguration` reads one value, the `edit-toolbar` child, into `fieldEditToolbarPath`. `wrapHeader` asks `getEditToolbarPath()` for it without regard to the path being rendered. If that value is null, or `isHeaderOk` says no, the default header is written. Otherwise the one configured toolbar page is fetched from the page manager and rendered in the editing context. So the toolbar is a single site-wide choice, even though `wrapHeader` already receives `inPath` and could choose per path.

That is the real gap. The wrapper's whole job is to decide what editing chrome surrounds a page. The decoration in `wrap` already varies by browser and path through the `PageEditorManager`, but the toolbar in `wrapHeader` cannot vary at all. A site with different editing tools in different areas has no way to say so short of writing its own wrapper.

I want an optional set of section toolbars in the configuration. Each one is a `section-toolbar` child with a `prefix` attribute and the toolbar page path as its text. For a given path, the entry with the longest prefix that the path starts with supplies the toolbar. If no entry matches, the existing `edit-toolbar` value is used as before.

Longest match makes nesting work naturally. "/shop/" can have one toolbar and "/shop/admin/" another, and the order of entries in the file does not matter. Because of that, a plain `HashMap` keyed by prefix is enough; no ordered map or sorting is needed.

I considered a few alternatives the code itself suggests. The first is a page property, in the spirit of the `showToolbar` lookup in `isHeaderOk`, naming the toolbar per page. That would mean touching every page in a section and would scatter toolbar choices across page files, when the need is per area.

The second is to push the choice into `PageEditorManager`, next to the decoration pages. That manager is set from outside by the factory through `setPageEditorManager` and is keyed on browser as well as path. The toolbar, by contrast, is this wrapper's own configured setting, so keeping it in this wrapper's configuration keeps the manager's contract untouched.

The code changes in six places. The class header comment and the comment above the toolbar check in `wrapHeader` must stop saying there is one configured toolbar. The imports need `HashMap`, `Iterator`, `List` and `Map`. A new field holds the prefix map; it starts as an empty `HashMap` so that a wrapper never configured still resolves to the default. `loadConfiguration` reads the section entries after the default. `wrapHeader` resolves the toolbar path by page path through a new protected `getEditToolbarPath(String)` overload.

The no-argument `getEditToolbarPath()` stays as it is and still returns the default. Subclasses that override it keep working, because the new overload starts from its result. The factory only casts to `EditablePageWrapper` and calls `setPageEditorManager`, and neither of those changes.

Loading the entries uses `getChildren("section-toolbar")` on the configuration and, for each child, `getAttribute("prefix")` and `getValue()`. These come from the same configuration library the file already imports. I guard against a null list so that a configuration without section entries simply yields an empty map.

A missing or empty prefix is rejected with an `Exception`, which `loadConfiguration` already declares. So is a missing or blank toolbar path, and so is a prefix given twice. An empty prefix would match every path and quietly replace the default. A duplicate would make one entry silently lose. Failing at load time is better than discovering either of these while serving a page. The toolbar path is trimmed so that whitespace inside the element does not end up in the page-manager lookup.

The new map is built locally and assigned to the field only once every entry has been read. A reload therefore replaces the previous set completely instead of merging into it. A failed load also leaves the previous set in place rather than half of a new one.

Resolution walks the map's entries. It keeps the longest prefix that `inPath.startsWith` accepts and returns that entry's value, falling back to `getEditToolbarPath()`. A null `inPath` goes straight to the default. In that case `isHeaderOk` returns false anyway, so the default header is written either way.

Matching is plain string prefixing, so a prefix of "/shop" also matches "/shopping/list.html". I document that prefixes should normally end with a slash rather than adding path-segment logic of my own, since the paths the wrapper receives are already whatever JPublish passes in.

Take a configuration with `edit-toolbar` set to "/edit/toolbar.html" and one `section-toolbar` with prefix "/shop/" and text "/shop/toolbar.html". Today "/shop/cart.html" in edit mode gets "/edit/toolbar.html". With the new resolution it gets "/shop/toolbar.html", while "/about.html" still gets "/edit/toolbar.html". Add a second entry for "/shop/admin/" and "/shop/admin/orders.html" picks that one, because its prefix is longer than "/shop/". Now take a configuration with no `edit-toolbar` and only the "/shop/" entry. "/about.html" resolves to null and falls back to `super.wrapHeader`, exactly as every page does today. "/shop/cart.html" gets the shop toolbar, which is the section-only case the request asks for.

Nothing else about the toolbar changes. `isHeaderOk` still decides whether a toolbar may be shown at all, the `log.info` text stays the same, and the toolbar still renders through `createEditingContext` with "page" bound to the toolbar page. Configurations with only `edit-toolbar` resolve to exactly the value they resolve to now.

Tests should pin down several things: the longest-prefix choice among nested prefixes, with the same result whatever order the entries are declared in; the fallback to the default when nothing matches; the null result when neither a section nor the default applies; and the null-path case. They should also check that `loadConfiguration` throws for an empty prefix, a blank toolbar path and a duplicate prefix, and that a second load replaces the first set of sections rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Adds editing decorations around JPublish page output while the session is in edit mode.
- * wrapHeader replaces the normal header with a configured toolbar page. wrap surrounds the normal
+ * wrapHeader replaces the normal header with the toolbar page configured for the path, taken from
+ * the section toolbar with the longest matching path prefix or else from the default edit
+ * toolbar. wrap surrounds the normal
  * page with the header and footer pages of the PageEditor that the manager picks for the browser
  * and path. Both decorations render in a child context from createEditingContext, where "page" is
  * the decoration page and "editPage" is the page being edited.
@@ -14,6 +16,10 @@
 import com.zenravia.web.Browser;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,6 +44,12 @@
   protected PageEditorManager fieldPageEditorManager;
   protected String fieldEditToolbarPath;
 
+  /**
+   * Toolbar page paths keyed by path prefix, read from the section-toolbar children of the
+   * configuration. Empty when no section toolbars are configured.
+   */
+  protected Map fieldSectionToolbarPaths = new HashMap();
+
   private static Logger log =
     LogManager.getLogger(EditablePageWrapper.class.getName());
 
@@ -57,9 +69,10 @@
     OutputStream inOutputStream)
     throws Throwable
   {
-    String toolbarPath = getEditToolbarPath();
-    // With no edit-toolbar configured, every page falls back to the default header. When the
-    // toolbar is used, the default header is not written at all.
+    String toolbarPath = getEditToolbarPath(inPath);
+    // With no toolbar for the path (no section toolbar whose prefix matches and no default
+    // edit-toolbar), the page falls back to the default header. When a toolbar is used, the
+    // default header is not written at all.
     if ((toolbarPath == null) || !isHeaderOk(inContext, inPath))
       {
         log.debug("Skipping header toolbar for " + inPath);
@@ -123,9 +136,46 @@
   public void loadConfiguration(Configuration inConfig)
     throws Exception
   {
-    // A missing edit-toolbar child leaves the path null, which disables the toolbar in wrapHeader.
+    // A missing edit-toolbar child leaves the default path null, which disables the toolbar in
+    // wrapHeader for every path that no section toolbar matches.
     fieldEditToolbarPath = inConfig.getChildValue("edit-toolbar");
     log.debug("Using edit toolbar path: " + fieldEditToolbarPath);
+
+    // Each section-toolbar child names the toolbar page for paths starting with its prefix
+    // attribute. The map is built first and replaces the previous one only when all entries
+    // are valid.
+    Map sectionToolbars = new HashMap();
+    List children = inConfig.getChildren("section-toolbar");
+    if (children != null)
+      {
+        Iterator iter = children.iterator();
+        while (iter.hasNext())
+          {
+            Configuration child = (Configuration) iter.next();
+            String prefix = child.getAttribute("prefix");
+            String toolbarPath = child.getValue();
+
+            if ((prefix == null) || (prefix.length() == 0))
+              {
+                throw new Exception(
+                  "section-toolbar requires a non-empty prefix attribute");
+              }
+            if ((toolbarPath == null) || (toolbarPath.trim().length() == 0))
+              {
+                throw new Exception("section-toolbar for prefix " + prefix
+                  + " has no toolbar path");
+              }
+            if (sectionToolbars.containsKey(prefix))
+              {
+                throw new Exception("Duplicate section-toolbar prefix: " + prefix);
+              }
+
+            sectionToolbars.put(prefix, toolbarPath.trim());
+            log.debug("Using edit toolbar path: " + toolbarPath.trim()
+              + " for prefix: " + prefix);
+          }
+      }
+    fieldSectionToolbarPaths = sectionToolbars;
   }
 
 
@@ -207,4 +257,35 @@
   {
     return fieldEditToolbarPath;
   }
+
+
+  /**
+   * Returns the toolbar page path for the given page path: the section toolbar with the longest
+   * prefix that the path starts with, or else the default from getEditToolbarPath(). Prefixes
+   * match as plain strings, so they should normally end with a slash.
+   */
+  protected String getEditToolbarPath(String inPath)
+  {
+    String result = getEditToolbarPath();
+    if (inPath == null)
+      {
+        return result;
+      }
+
+    String bestPrefix = null;
+    Iterator iter = fieldSectionToolbarPaths.entrySet().iterator();
+    while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
+        String prefix = (String) entry.getKey();
+        if (inPath.startsWith(prefix)
+          && ((bestPrefix == null) || (prefix.length() > bestPrefix.length())))
+          {
+            bestPrefix = prefix;
+            result = (String) entry.getValue();
+          }
+      }
+
+    return result;
+  }
 }
